The prompts for deleting an account, deleting files and leaving the feedback screen only tell the caller when the user confirms. If the user cancels, the caller hears nothing, so a screen cannot clear a selection, re-enable a button or reset pending state at that moment. Callers of these three prompts should be able to react, optionally, when the user taps cancel. Only a real cancel counts: confirming, mistyping the account deletion text or using the small click must not trigger it. Existing calls must keep compiling and behaving exactly as they do now.

The three prompts share one gap. `showConfirmDelete` and `showConfirmExit` pass an anonymous `ViewEntente.OnClickAction` whose `onAffirm` calls `onConfirm`, but whose `onCancel` only calls `super.onCancel()`. `deleteAccount` gives its cancel button a label and no listener at all. In each case the only outcome that reaches the caller is the confirming one.

That is enough while the caller does nothing until the user agrees. It stops being enough as soon as a screen prepares something before showing the prompt, such as marking rows for deletion or disabling the button that opened it. When the user backs out, that preparation has to be undone, and the caller has no moment at which to do it. The file deletion prompt is used from both the feedback screen and the feedback list, so this is a plausible need rather than a theoretical one.

I want an optional `onDismiss: () -> Unit = {}` on each of the three functions. The empty default means a caller that ignores the new parameter gets the present result: on cancel, `super.onCancel()` still runs, followed by a lambda that does nothing. I prefer a plain function type to a nullable one, because the call then needs no null check and the parameter has the same shape as `onConfirm`.

The position of the parameter matters more than it first appears. Callers of these three functions pass the confirming action as a trailing lambda, as in `AGDialogUtils.showConfirmDelete(this) { ... }`. Kotlin binds a trailing lambda to the last parameter. If `onDismiss` came after `onConfirm`, that block would bind to `onDismiss`, and the call would fail to compile because `onConfirm` has no value. With `onDismiss` placed just before `onConfirm`, the block still binds to `onConfirm`, and a caller that wants both writes `onDismiss = { ... }` inside the parentheses.

Handing the whole `ViewEntente.OnClickAction` to callers would also expose cancel, but it would push dialog plumbing into every screen and allow a caller to forget `super.onCancel()`. Keeping the anonymous objects here and forwarding a single callback leaves that detail in one place. I also keep the order `super.onCancel()` first, then `onDismiss()`, so whatever the interface does by default on cancel is finished before the caller's code runs.

Account deletion works differently because it is a DialogX `InputDialog`, not an `AGDialogPack` prompt. Its cancel button needs a click listener, and DialogX reads the listener's Boolean result to decide whether the dialog stays open. Returning true would leave the dialog on screen after a cancel, so the listener calls `onDismiss()` and returns false. The OK button already uses a two-parameter lambda, and the cancel listener takes the same two arguments, which it ignores.

Two concrete cases show the difference. Suppose a screen calls `showConfirmDelete(this, onDismiss = { selected = 0 }) { remove() }` while `selected` is 3. Today there is no such argument, so after a cancel `selected` stays 3 unless the screen finds another way to notice. With the new parameter, a tap on cancel sets `selected` to 0 and `remove()` is not called. A tap on confirm calls `remove()`, leaves `onDismiss` alone, and `selected` stays 3 until the screen changes it. The plain call `showConfirmDelete(this) { remove() }` does the same on cancel before and after.

The boundaries need to be stated, because "dismiss" could be read too widely. The small click keeps calling only `super.onSmallClick()` and does not count as a cancel. For account deletion, text that does not match goes through the OK button and `verifyInput`, so it never reaches the cancel listener. Closing that dialog by any route other than the cancel button, for instance the back key if DialogX allows it there, is not reported either. For the exit prompt, when `isFeedBack` is false there is nothing to cancel, so the doc comment says that `onDismiss` is not called in that case.

Some comments would become wrong if left alone. The file header says the caller's callback runs only on the confirming action, which has to be narrowed to `onConfirm`, and it needs a sentence about cancel. The comment inside `showConfirmDelete` says cancel keeps the interface's default behaviour, while cancel now also reports to the caller. Each function's doc comment gains a line on when `onDismiss` runs.

A test should pin down that each outcome triggers at most one callback. For the two `AGDialogPack` prompts, it should capture the `OnClickAction` and check that `onCancel()` runs `onDismiss` once and `onConfirm` never, that `onAffirm()` does the reverse, and that `onSmallClick()` runs neither. For account deletion, it should tap cancel and check that `onDismiss` runs once and the dialog closes. A call with only a trailing lambda should compile and still treat that block as the confirming action.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's confirmation prompts in small calls. Each call builds a DialogX or AGDialogPack
- * dialog and runs the caller's callback only on the confirming action. Most prompts go through
+ * dialog and runs the caller's onConfirm only on the confirming action. Most prompts go through
  * AGDialogPack.showYesOrNoDialog or showYesDialog with an anonymous ViewEntente.OnClickAction. Its
  * onAffirm forwards to onConfirm, while cancel and the small click fall back to the interface
- * defaults. Account deletion instead uses an InputDialog whose OK button is checked by
- * verifyInput, so the callback runs only after the typed text matches. No state is kept between
- * calls.
+ * defaults. Prompts that take an onDismiss callback also run it on cancel, but never on the small
+ * click. Account deletion instead uses an InputDialog whose OK button is checked by verifyInput,
+ * so onConfirm runs only after the typed text matches; its cancel button runs onDismiss. No state
+ * is kept between calls.
  */
 package com.norbelia.total.dialog
 
@@ -78,8 +79,16 @@
     /**
      * 删除账号&&注销用户
      * 需要用户重新输入确认
-     */
-    fun deleteAccount(context: Context, onConfirm: () -> Unit) {
+     *
+     * @param onDismiss 点击取消按钮时回调，输入不一致时不会触发
+     * @param onConfirm 输入一致并点击确定后回调
+     */
+    fun deleteAccount(
+        context: Context,
+        // Kept before onConfirm so that a trailing lambda still binds to onConfirm.
+        onDismiss: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         // The same title text serves as dialog title, message argument, input hint and the text
         // the user must type back.
         val title =
@@ -115,14 +124,26 @@
             )
         }.setCancelButton(
             context.getString(R.string.cancel)
-        ).show()
+        ) { _, _ ->
+            onDismiss()
+            // Returning false lets the dialog close after onDismiss has run.
+            false
+        }.show()
     }
 
 
     /**
      * 确认删除文件
-     */
-    fun showConfirmDelete(context: FragmentActivity, onConfirm: () -> Unit) {
+     *
+     * @param onDismiss 点击取消时回调
+     * @param onConfirm 点击确认后回调
+     */
+    fun showConfirmDelete(
+        context: FragmentActivity,
+        // Kept before onConfirm so that a trailing lambda still binds to onConfirm.
+        onDismiss: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         AGDialogPack.showYesOrNoDialog(
             context,
             R.drawable.icon_sigh,
@@ -130,14 +151,16 @@
                 R.string.delete_files_tips
             ),
             onClickAction = object : ViewEntente.OnClickAction {
-                // Only the confirm button runs the caller's action; cancel and the small click
-                // keep the interface's default behaviour.
-                override fun onAffirm() {
-                    onConfirm()
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
+                // Only the confirm button runs onConfirm. Cancel keeps the interface's default
+                // behaviour and then reports to onDismiss; the small click keeps the default
+                // behaviour alone.
+                override fun onAffirm() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss()
                 }
                 override fun onSmallClick() {
                     super.onSmallClick()
@@ -148,11 +171,16 @@
 
     /**
      * 退出弹窗
+     *
+     * @param onDismiss 点击取消时回调，isFeedBack 为 false 时不弹框，也不会触发
+     * @param onConfirm 点击确认后回调，isFeedBack 为 false 时直接回调
      */
     fun showConfirmExit(
         context: FragmentActivity,
         isFeedBack: Boolean,
         justImg: Boolean,
+        // Kept before onConfirm so that a trailing lambda still binds to onConfirm.
+        onDismiss: () -> Unit = {},
         onConfirm: () -> Unit
     ) {
 
@@ -179,8 +207,10 @@
                     onConfirm()
                 }
 
-                override fun onCancel() {
-                    super.onCancel()
+                // Cancel means the user stays on the screen; the small click is not reported.
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss()
                 }
                 override fun onSmallClick() {
                     super.onSmallClick()
